The help icon tests only check that certain texts appear in the sheet at some point after a click. They would still pass if the sheet were open before anyone touched the icon, or if the got-it button did nothing. The unknown topic is only tried on a device that never signed in, so a missing sign-in could be what causes the error. Please cover the whole life of the sheet: closed at first, opened by the icon, closed by the got-it button and opened again. An unknown topic on a signed-in device should be covered too.

Both existing tests follow one pattern: compose HelpIcon, click the node described as "Help", then call waitForText for the strings that should appear. waitForText succeeds as soon as at least one node carries the text. That is a good way to wait for a server answer, but it only proves presence. Nothing in the class states that a text must be absent, so no test can tell an open sheet from a closed one.

The first consequence concerns the topic test. Suppose HelpIcon opened its sheet as soon as it was composed. The click would then be irrelevant, waitForText("Drag to move the tree.") would find its node, and the test would pass. I want a check between setContent and the click that neither the topic text nor the got-it label exists. For that faulty icon, once the label is in the tree the count for it is 1 where 0 is required, so the test fails. For a correct icon both counts are 0 and the test goes on to the click as before.

The second consequence concerns the got-it button. Today the topic test waits for its label and stops there, so a button with an empty click handler passes. The button's purpose is presumably to close the sheet, and a user who cannot close it is stuck over the screen. The new test therefore opens the sheet, presses the button, waits until "Drag to move the tree." has no nodes left, and requires the got-it label to be gone as well. With an empty handler the topic text stays at one node, the wait runs into its ten-second limit, and the test fails.

The same test then clicks the icon once more and waits for the topic text again. This covers a different mistake, namely state that is cleared on closing in a way that prevents a second opening. I do not check whether the second opening asks the server again or reuses what it has already loaded. Either would be reasonable, and pinning one down here would turn an implementation detail into a requirement.

The third gap is in the error case. According to the header comment, that test neither signs the device in nor stores a topic, so two conditions that could each lead to an error hold at the same time. If the sheet showed "Help topic not available" merely because the device has no token, the test would still pass, and its name would promise more than it proves. I keep it unchanged, because the situation without a sign-in is worth covering. Beside it I add a case that signs in first and then opens "no_such_help_topic".

In that new case the server also holds a topic under "help_icon_test". The sheet must show the error title and "Help topic not available", and it must not show "Drag to move the tree.". An empty server could not reveal a lookup that ignores the requested key and returns whatever topic it finds, whereas this arrangement can. I expect the message to be the same with and without a sign-in, since it describes the topic and not the device. That probably holds, but the first run has to confirm it.

For absence I need two different behaviours. Before the click and after the error has arrived, the state is already settled, so assertNoText checks the node count once and fails immediately. After the got-it button the sheet probably animates away, so an immediate check could be too early. closeSheet therefore polls with waitUntil until the text is gone, using the same 10_000 limit as waitForText. I considered a negated waitForText for every case, but it would accept a text that shows briefly before the click and then disappears.

Pressing the button needs some care. performClick injects a touch at the position of the node, and on a small test screen the lower end of a partly expanded sheet can lie outside the window. I invoke SemanticsActions.OnClick through performSemanticsAction instead, which runs the click handler wherever the button is laid out. The cost is that this test does not prove the button is reachable by touch, but reachability depends on the screen size and is not what I am after here. closeSheet also waits for the label first, because onNodeWithText needs exactly one match at that moment.

Three tests now need a stored topic, and each would repeat the language lookup and the long putHelpTopic call. I move both into storeTopic, which takes the key, the title and the text and keeps "general" and null as they are. The topic test thus stores exactly the same values as before. The remark about the current language code moves along, since it explains why the icon's request finds the topic. Signing in stays an explicit call in each test that needs it, because whether the device is signed in is precisely what separates the two error cases.

I leave the title "Tree navigation" unasserted. The sheet probably shows it, but the existing topic test relies only on the topic text and the button label, and whether the title is rendered as a separate node with exactly that text still has to be checked. An assertion on it can follow once that is known, and none of the behaviour wanted here depends on it.

The header comment describes one test that signs in and another that does neither, which no longer matches four tests. I reword it to describe the behaviour under test: the sheet before and after a click, the button that closes it, and the unknown topic with and without a sign-in. Everything stays inside the test class, so the application itself does not change. If one of the new checks fails on its first run, that points either to a real fault in the icon or to one of the assumptions I have marked as probable.

@@ -1,16 +1,21 @@
 /*
  * Composes HelpIcon in a bare ComponentActivity running under a plain Application, and checks what
- * its help sheet shows after a click. One test signs the device in and stores a topic on the
- * server, then expects the topic text and the got-it button. The other test does neither and
- * expects the error title and the server's message in the same sheet.
+ * its help sheet shows before and after a click. With the device signed in and a topic stored on
+ * the server, the sheet shows the topic text and the got-it button, which closes it until the next
+ * click. An unknown topic shows the error title and the server's message in the same sheet, both
+ * without a sign-in and with one.
  */
 package com.mellevio.nikolasapp.mod_core.help
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.StandInServerRule
@@ -47,6 +52,24 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Fails at once if any node with exactly this text exists. */
+    private fun assertNoText(text: String) {
+        compose.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    /**
+     * Presses the got-it button and waits until the text the sheet was showing is gone. The press
+     * is a semantics action, so it also works if the button lies below the visible part.
+     */
+    private fun closeSheet(shownText: String) {
+        val gotIt = compose.activity.getString(R.string.help_got_it)
+        waitForText(gotIt)
+        compose.onNodeWithText(gotIt).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(shownText).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     /**
      * help.php wants the device's token, which the app gets at start: it registers the device
      * ("later" in the registration dialog), then logs it in automatically.
@@ -78,14 +101,20 @@
         assertNull(failure)
     }
 
+    /** Stores a topic under the app's current language code, so the icon's request finds it. */
+    private fun storeTopic(key: String, title: String, text: String) {
+        val lang = AppLanguageResolver.currentCode()
+        server.server.putHelpTopic(key, lang, "general", title, text, null)
+    }
+
     @Test
     fun theHelpIconShowsTheTopicFromTheServerInTheSheet() {
         signInDevice()
-        // The topic is stored under the app's current language code, so the icon's request finds
-        // it.
-        val lang = AppLanguageResolver.currentCode()
-        server.server.putHelpTopic("help_icon_test", lang, "general", "Tree navigation", "Drag to move the tree.", null)
+        storeTopic("help_icon_test", "Tree navigation", "Drag to move the tree.")
         compose.setContent { UnifiedAppTheme { HelpIcon("help_icon_test") } }
+        // The sheet must stay closed until the click.
+        assertNoText("Drag to move the tree.")
+        assertNoText(compose.activity.getString(R.string.help_got_it))
         compose.onNodeWithContentDescription("Help").performClick()
         waitForText("Drag to move the tree.")
         waitForText(compose.activity.getString(R.string.help_got_it))
@@ -100,4 +129,30 @@
         waitForText(compose.activity.getString(R.string.help_error_title))
         waitForText("Help topic not available")
     }
+
+    @Test
+    fun anUnknownTopicShowsTheErrorOnASignedInDeviceToo() {
+        signInDevice()
+        // Another topic is on the server; the sheet must not show that one instead.
+        storeTopic("help_icon_test", "Tree navigation", "Drag to move the tree.")
+        compose.setContent { UnifiedAppTheme { HelpIcon("no_such_help_topic") } }
+        compose.onNodeWithContentDescription("Help").performClick()
+        waitForText(compose.activity.getString(R.string.help_error_title))
+        waitForText("Help topic not available")
+        assertNoText("Drag to move the tree.")
+    }
+
+    @Test
+    fun theGotItButtonClosesTheSheetAndTheIconOpensItAgain() {
+        signInDevice()
+        storeTopic("help_icon_test", "Tree navigation", "Drag to move the tree.")
+        compose.setContent { UnifiedAppTheme { HelpIcon("help_icon_test") } }
+        compose.onNodeWithContentDescription("Help").performClick()
+        waitForText("Drag to move the tree.")
+        closeSheet("Drag to move the tree.")
+        // The button must go with the text, so that no empty sheet stays behind.
+        assertNoText(compose.activity.getString(R.string.help_got_it))
+        compose.onNodeWithContentDescription("Help").performClick()
+        waitForText("Drag to move the tree.")
+    }
 }
